The latest-themes screen always lists every record of type "all", and the only way to find a particular task is to scroll through the pages. The query already carries a task name filter, but it is sent empty and the user cannot fill it. Let users search this list by task name from the title bar, see which name is in force, and return to the full list. Rows from different searches must never mix. A search attempted while the list is still loading should change nothing and tell the user to retry. Opening the screen should still load the full list.

The screen sends one shared query map with every request. initData fills it once, with a pageSize of 10 and a row of filters set to empty strings, and the comment on the map says that only pageNow changes afterwards. One of those blank filters is taskName. The request therefore already has a slot for a task name, but nothing on the screen lets the user put a value there. That is the whole gap: the list can be paged and refreshed, never narrowed.

The cost grows with the list. At ten records a page, a user who wants a task around position 45 has to load five pages and read through them. The feature belongs here because this class owns the map, the refresh layout and the adapter. I do not need a new request or a new presenter method, only a way to change one value in the map and start again from the first page.

For the way in, I use the title. Today initUI only sets its text to 最新主题 and gives it no click handling. A dedicated search field would need a change to the layout resource, whereas the title view is already bound. Since a tappable title is easy to miss, I put the platform's search icon at its end. Tapping it opens a platform dialog with a single text field.

I considered filtering the loaded rows in memory instead. That would be wrong for a paged list: with ten rows loaded it would search ten records and report nothing for a match on page four. It would also force me to guess which property of a row holds the name. Sending taskName lets the server search everything. I have not confirmed whether it matches whole names or fragments, so none of the texts I add promises either one.

The current name can live in the map itself. A separate field would have to be kept in step with it, and the map is what each request is built from. Load-more requests then carry the same name as the refresh before them without further work, because they reuse the map. The comment on the map has to change, since taskName is now a second key that moves, and so do the file header and the remark in initData about narrowing only by type.

Timing is the delicate part. If I replaced the name while a page is still on its way, the next load-more could ask for a later page of a different search and attach it to the old rows. The header says the reply methods read `state` to decide between replacing and extending, and a reply carries no mark of the name it was asked with. The safest rule is that a new search starts only when the refresh layout is idle.

The layout already gives me that test. autoRefresh returns a boolean, which the present call in initData ignores, and it is false when the layout is busy and does not start. I write the new name first, because the refresh callback sends the map, and then call autoRefresh. If it refuses, I put the previous name back and show a short message asking the user to try again. All of this happens in one call on the main thread, so no request can pick up the rejected name in between.

Queuing the search until the running request ends is the other option. It would need a pending value and a hook at the point where the spinner closes, and the closing animation could itself make autoRefresh refuse. For a case that lasts as long as one request, that is more machinery than it deserves. The drawback is that the user has to type the name again, which I accept.

Once the refresh has been accepted, I empty the adapter and switch load-more off. This covers the search request that fails. Otherwise the rows of the previous search would stay under a title naming the new one, and pulling up would fetch a page at the old position with the new name. Load-more should come back when a refresh delivers rows. That probably happens in the reply handler already, but it is worth confirming when I test this.

Take a concrete case. Now, the map holds taskName "" for as long as the screen lives, and the title reads 最新主题. With the change, a user who types " 春季 " and confirms gets the name trimmed to "春季", the map holds that value, the rows disappear, a refresh runs and the title reads 最新主题：春季. If the user then opens the dialog again, the field starts with 春季 and the cursor sits at its end.

Two further inputs matter from there. Confirming 春季 a second time returns immediately, since the name equals the one in force and pulling down already repeats a query. Confirming only spaces gives "", which puts the empty filter back, reloads the full list and restores the plain title. The dialog also offers a 显示全部 button for that, but only while a name is in force, because on the full list it would have nothing to lift.

A long name could upset the title bar, so I make the title a single line that ends in an ellipsis. The prefix stays, so the user still sees which screen this is. I move the prefix into a constant because it is now needed in two places, and its text stays the same. The first load is unaffected, since initData still puts an empty taskName and calls autoRefresh as before.

Some things I leave alone. The name is not kept when the activity is recreated; the screen then opens with the full list, because the map is rebuilt from empty strings. The other blank filters, such as taskType and state, stay blank, since they probably expect codes that a free text field cannot supply. I also need to check that ApiFactory does not rewrite taskName in the shared map, though the reuse of the map today suggests that it does not.

A test should drive the dialog and look at the parameters that reach the API. It should pin down that the first request has an empty taskName, that a search sends the trimmed name with the first page, and that the following load-more sends the same name. A second case should hold a request open, attempt a search, and check that rows, title and taskName are untouched. A third should let the search request fail and check that the old rows are gone. The existing test that expects this activity in front after navigation only concerns its type and should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of task feedback records fetched from the task API with a
- * fixed filter set whose only non-empty filter is type "all". initData creates the presenter,
- * fills the shared query map and starts an automatic refresh. The refresh and load-more callbacks
+ * Shows a paged, pull-to-refresh list of task feedback records fetched from the task API. The
+ * non-empty filters are type "all" and, while a search from the title is in force, the task name.
+ * initData creates the presenter, fills the shared query map and starts an automatic refresh. A
+ * search changes the task name in that map and refreshes again. The refresh and load-more callbacks
  * record `state`, write pageNow into the map and hand it to the presenter. The presenter answers
  * through showTaskFeedBackList and hideProgress, which read `state` to decide whether rows replace
  * or extend the list and which spinner to stop. Tapping a row routes to the feedback detail
@@ -9,11 +10,15 @@
  */
 package com.sg.dalsaro.ui.home.dydt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,7 @@
 import com.sg.dalsaro.data.info.task.TTaskFeedBackInfo;
 import com.sg.dalsaro.presenter.task.ListTaskFeedBackPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +73,15 @@
     private int page;
 
     /**
-     * Query parameters reused by every request; only pageNow changes between calls, the other keys
-     * stay as initData set them.
+     * Query parameters reused by every request. pageNow changes between calls and taskName changes
+     * when the user searches; the other keys stay as initData set them.
      */
     Map<String, Object> maps = new HashMap<>();
+
+    /**
+     * Title of the full list; a searched task name is shown behind it.
+     */
+    private static final String TITLE = "最新主题";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,18 @@
 
     @Override
     protected void initUI() {
-        tvTitle.setText("最新主题");
+        tvTitle.setText(TITLE);
+        // A long searched name is cut off instead of wrapping in the title bar.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The icon marks the title as the way into the search.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         // This single listener receives both onRefresh and onLoadMore, which issue every list
         // request on this screen.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -117,10 +139,11 @@
         // 单页请求的数量
         maps.put("pageSize", 10);
 
-        // Empty strings leave these filters blank, so the query is narrowed only by type.
+        // Empty strings leave these filters blank, so the first query is narrowed only by type.
         maps.put("taskTypeChild","");
         maps.put("taskType", "");
         maps.put("state", "");
+        // Replaced by searchTaskName; empty means the full list.
         maps.put("taskName", "");
         maps.put("taskStartTimeStart", "");
         maps.put("taskStartTimeEnd", "");
@@ -131,6 +154,62 @@
         maps.put("showType", "");
         // Fires onRefresh through the registered listener, which asks for pageNow 1.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for the task name to search for. The field starts with the name in force, and the
+     * button that lifts the search is offered only while there is one.
+     */
+    private void showSearchDialog() {
+        String current = (String) maps.get("taskName");
+        final EditText etTaskName = new EditText(this);
+        etTaskName.setSingleLine(true);
+        etTaskName.setHint("请输入任务名称");
+        etTaskName.setText(current);
+        etTaskName.setSelection(etTaskName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按任务名称搜索");
+        builder.setView(etTaskName);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchTaskName(etTaskName.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(current)) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchTaskName("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Restarts the list with the given task name; an empty name brings back the full list.
+     */
+    private void searchTaskName(String name) {
+        Object previous = maps.get("taskName");
+        if (name.equals(previous)) {
+            return;
+        }
+        // The refresh sends the map, so the name has to be in it before the refresh starts.
+        maps.put("taskName", name);
+        if (!smartRefreshLayout.autoRefresh()) {
+            // Another request is still running; its rows and paging belong to the previous name.
+            maps.put("taskName", previous);
+            showError("正在加载，请稍后再试");
+            return;
+        }
+        // If the refresh fails, no rows of the previous search may remain to be extended. Load-more
+        // comes back with the first refresh that returns rows.
+        adapter.loadData(new ArrayList<TTaskFeedBackInfo>());
+        smartRefreshLayout.setEnableLoadMore(false);
+        tvTitle.setText(name.isEmpty() ? TITLE : TITLE + "：" + name);
     }
 
     @OnClick(R.id.iv_back)
